Reading the SIM card list does more work per row than it needs to. For every row, the stored status and operator texts are each hashed in full and then compared in full with a known name, although each column has only three accepted names. This runs twice per row, so its cost grows with the table. Please make recognising these two values cheaper. Results must stay exactly as they are: the same constants for the same texts, matching still exact and case-sensitive, and unknown texts still rejected as today.

The row loop turns two text columns into enum constants. For each one it switches on the string's hashCode(), confirms the candidate with equals, stores a small number in statusCase or operatorCase, and then switches on that number to pick the constant. The part I care about is the first step, because it is the only one whose cost depends on the text and it happens twice for every row.

A String caches its hash, but only in that one instance. The values here come from the cursor row by row, so they are probably fresh objects each time and the cache never helps. A recognised value is therefore walked once to compute the hash and a second time by equals. The hash earns its keep when there are many candidates to narrow down. Here there are three per column, and the first pass buys almost nothing.

The names themselves offer a cheaper filter. "DeActive", "Unknown" and "Active" have 8, 7 and 6 characters; "MCI", "Other" and "Unknown" have 3, 5 and 7. Within each column no two lengths agree. String.equals rejects a string of a different length without looking at its characters, so a plain chain of three equals calls compares characters against one name at most. That gives me the narrowing for free, and the hash can go.

Take a row whose status is "Active". Today hashCode() runs over its six characters and yields 1955883814, the matching case calls equals, which goes over the six characters again, and statusCase becomes 2. With the chain, the tests against "DeActive" and "Unknown" fail on length, the test against "Active" compares the characters once, and statusCase becomes 2 as well. An operator of "Other" behaves the same way: today it hashes to 76517104 and is then compared; afterwards "MCI" is dismissed on length, "Other" matches, and operatorCase is 1 in both versions.

The rejecting path needs the same care. A status of "active" in lower case is hashed today, meets no case label, and leaves statusCase at 65535, which sends it to the throwing default of the next switch. In the chain it has the length of "Active", so that one comparison looks at characters and fails at the first, and statusCase is still 65535. An empty string fails all three length checks and ends the same way. Nulls do not change either, since getClass() is called on operatorValue before any comparison, and the status value is probably guarded likewise; I leave those calls where they are.

I considered switching on length() instead, which would keep the present shape. It would put bare numbers such as 8 and 7 in the labels, and they would have to be kept in step with the names by hand; if someone added a name of an existing length, the labels would clash. The equals chain stays correct whatever names are added and merely loses a little speed if two lengths coincide. Remembering the previous row's text and constant is another route, but it adds state to the loop and only pays when neighbouring rows agree, which I have no grounds to assume.

I keep the numeric codes and the second switches. Those are constant-time dispatches on a small number, and leaving them alone means the mapping from code to constant and the failure for unknown texts are not touched. The comments do need attention: the one explaining how the hash narrows candidates becomes false, and so does the one about "Unknown" sharing a hash across both columns. The first is replaced by a note on why the chain is cheap, and the second has nothing left to describe.

The gain per row is modest, and reading the columns from the cursor probably costs more than recognising them, so I would not promise a visible speed-up without measuring. What a test should pin down is behaviour: each of the three names in each column gives its constant, a lower-case variant and an unknown word of the same length as a valid name are rejected, and a list mixing all the names comes back in cursor order.

@@ -54,27 +54,14 @@
                         // Starts outside 0 to 2, so a string that matches nothing reaches the
                         // throwing default of the next switch.
                         char statusCase = 65535;
-                        // The hash only narrows the candidates and equals confirms the match, so
-                        // another string with the same hash still counts as no match.
-                        switch (statusValue.hashCode()) {
-                            case -348539129:
-                                if (statusValue.equals("DeActive")) {
-                                    statusCase = 0;
-                                    break;
-                                }
-                                break;
-                            case 1379812394:
-                                if (statusValue.equals("Unknown")) {
-                                    statusCase = 1;
-                                    break;
-                                }
-                                break;
-                            case 1955883814:
-                                if (statusValue.equals("Active")) {
-                                    statusCase = 2;
-                                    break;
-                                }
-                                break;
+                        // The names differ in length, so equals compares characters for at most
+                        // one of them. Hashing first would walk every row's string once more.
+                        if (statusValue.equals("DeActive")) {
+                            statusCase = 0;
+                        } else if (statusValue.equals("Unknown")) {
+                            statusCase = 1;
+                        } else if (statusValue.equals("Active")) {
+                            statusCase = 2;
                         }
                         // Matching is exact: "active" in lower case matches no case and throws.
                         NetworkStatus networkStatus;
@@ -100,27 +87,13 @@
                         // here.
                         operatorValue.getClass();
                         char operatorCase = 65535;
-                        switch (operatorValue.hashCode()) {
-                            case 76147:
-                                if (operatorValue.equals("MCI")) {
-                                    operatorCase = 0;
-                                    break;
-                                }
-                                break;
-                            case 76517104:
-                                if (operatorValue.equals("Other")) {
-                                    operatorCase = 1;
-                                    break;
-                                }
-                                break;
-                            // Same hash as the status "Unknown" case, since both compare the same
-                            // string.
-                            case 1379812394:
-                                if (operatorValue.equals("Unknown")) {
-                                    operatorCase = 2;
-                                    break;
-                                }
-                                break;
+                        // These names differ in length too, so no hash is needed here either.
+                        if (operatorValue.equals("MCI")) {
+                            operatorCase = 0;
+                        } else if (operatorValue.equals("Other")) {
+                            operatorCase = 1;
+                        } else if (operatorValue.equals("Unknown")) {
+                            operatorCase = 2;
                         }
                         OperatorType operatorType;
                         switch (operatorCase) {
